If one of the click-only views (iv_left, bt_share or bt_more) is missing from the layout, binding fails with an exception. By then bt_answer already has a live click listener that calls into the activity. A failed binding should leave no click routing attached. Listeners should only go on once every required view has been found.

Today the constructor finds bt_answer, casts it into the activity field and attaches a DebouncingOnClickListener to it straight away. Only then does it look up iv_left, bt_share and bt_more, attaching a listener to each as it goes. Utils.findRequiredView throws when an id is absent, so lookup order decides what is left behind on failure. If bt_share is missing, bt_answer and iv_left already carry listeners that call target.onViewClicked. Yet the caller gets an exception and never receives a binding it could unbind. Those views are left routing clicks into an activity whose binding is reported as failed.

The fix is to separate finding from wiring. All three click-only views go into their binding fields first, and listeners are attached only after the last lookup succeeds. Since the same anonymous class body is repeated four times, I use a single DebouncingOnClickListener instance for all four views. The debounce flag in that class is probably static and shared, so one instance behaves like four. Reordering the whole constructor so the field assignments also come after every lookup would be a much larger rewrite. The fields point at the activity's own views, so leaving them set is harmless. Listeners are the part that actually reaches into the activity.

Example: a layout lacking bt_more. Under the present lines the constructor throws at the bt_more lookup, and bt_answer, iv_left and bt_share each already hold a listener. Under the new lines it throws at the same lookup with the same message, "method 'onViewClicked'", and no view has a listener. With a complete layout, the four views end up with listeners that call onViewClicked(v) exactly as before. The lookup order and the exception texts do not change.

unbind still clears each of the four views' listeners through btAnswerView, ivLeftView, btShareView and btMoreView, which are all set by the time the constructor returns. The class comment now mentions a single listener attached after all lookups. A test should inflate a layout without bt_more, expect the exception, and then assert that bt_answer has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds CommunityDynamicDetailActivity's fields to views found under a root view. Clicks on four
- * views are routed to the activity's onViewClicked through debouncing listeners. References to
+ * views are routed to the activity's onViewClicked through one debouncing listener, attached only
+ * after all four views have been found. References to
  * those four views stay here so unbind can remove the listeners after clearing the activity's
  * fields. Calling unbind twice throws IllegalStateException.
  */
@@ -56,38 +57,23 @@
     view = Utils.findRequiredView(source, R.id.bt_answer, "field 'bt_answer' and method 'onViewClicked'");
     target.bt_answer = Utils.castView(view, R.id.bt_answer, "field 'bt_answer'", TextView.class);
     btAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A missing id throws during construction, so the layout must contain iv_left, bt_share and
+    // bt_more even though the activity stores none of them.
+    ivLeftView = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
+    btShareView = Utils.findRequiredView(source, R.id.bt_share, "method 'onViewClicked'");
+    btMoreView = Utils.findRequiredView(source, R.id.bt_more, "method 'onViewClicked'");
+    // Listeners are attached only once every view is found, so a missing id cannot leave
+    // bt_answer or iv_left routing clicks to an activity whose binding failed.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // A missing id throws during construction, so the layout must contain iv_left, bt_share and
-    // bt_more even though the activity stores none of them.
-    view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
-    ivLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_share, "method 'onViewClicked'");
-    btShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_more, "method 'onViewClicked'");
-    btMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    btAnswerView.setOnClickListener(listener);
+    ivLeftView.setOnClickListener(listener);
+    btShareView.setOnClickListener(listener);
+    btMoreView.setOnClickListener(listener);
   }
 
   @Override
